When a tab of the hot live list is scrolled to the bottom, the next page is requested at once. A second request goes out each time the bottom is reached again before the first reply has come back. Both requests carry the same start offset, so the same page is appended twice and the page after it is skipped.

A tab should ask for the next page only when it has no page request of its own still waiting for a reply. Pull-to-refresh should keep working as it does now. A reply that is lost while the tab is hidden must not block paging for good.

Today, reaching the bottom of the list calls onScrollToBottom, which calls loadMore. loadMore checks only mAdapter.isHasMore() and then calls sendMessage(true). That passes this.mModel.getStart() as the start offset with a page size of 20. The start offset only moves forward in the socket listener, through mModel.addStart(groups.size()), once the reply has arrived. Between sending and receiving, every further bottom-of-list callback sends another request with the same start.

A worked case shows what goes wrong. Say the first page has arrived with 20 groups and has-more set, so start is 20 and the footer is HAVE_MORE. The user reaches the bottom twice before the network answers, so two requests with start 20 go out. The first reply appends groups 20 to 39 and moves start to 40 and the page number to 2. The second reply appends the same 20 to 39 again and moves start to 60 and the page number to 3. The list now holds a duplicate block, and groups 40 to 59 are never asked for. With a guard, the second bottom-of-list callback sends nothing. The single reply moves start to 40, and the next callback asks for start 40.

So the fragment has to know whether one of its own network requests is still waiting. The model is shared by every tab through the host activity, and the listeners already filter replies by mapping the request type to a tag with getFragTagByCurrentType. That means the bookkeeping belongs to the fragment, not the model. Each fragment knows which replies are its own only after that filter.

My first idea is a boolean set on send and cleared on reply. The code itself shows why that is not enough. resetShow calls sendMessage(true) unconditionally, from pull-to-refresh and from show(), so a refresh can start while a page request is still out. With a boolean, the stale page reply clears the flag while the refresh request is still outstanding, and a bottom-of-list callback could then send again. I will use a count of outstanding network requests instead, mPendingRequests. It goes up once per network send and down once per reply for this tab. loadMore asks for the next page only when the count is zero.

The increment belongs in sendMessage, in the fromNetwork branch. That one place covers loadMore, resetShow and the network request the cache listener sends after a cache reply. The cache request itself (fromNetwork false) goes through a different listener and is not counted. That matters, because its listener follows up a cache reply for this tab with a counted network request.

The decrement belongs in the socket listener right after the tab filter, just before the tab is marked loaded. At that point the reply is known to be this tab's own. It must count whatever the reply holds: an error string, no data, an empty final page or a normal page. All of those paths return after that point, so one call placed before them covers every outcome. Replies for other tabs return earlier and leave the count alone, which is correct because they answer another fragment's requests.

The listener has one more early path. A null reply, or one that is not a ResponseHotLiveListMessage, shows the network-error toast and returns before any tab check. It cannot be matched to a tab. If it answered one of this tab's requests and I did not count it, the count would stay above zero and paging would stop for good. I will count it as finishing a request. Every listening fragment does the same, so a fragment that had nothing outstanding could go below zero. A small helper, finishRequest, decrements only while the count is positive. The cost is that, in a rare case, a fragment with a real request out could lose one count to another tab's broken reply and allow one extra request. I accept that over a tab that can never page again.

Hiding matters too. hide() unregisters both listeners, so a reply that arrives while the tab is hidden never reaches it and the count would never come down. show() registers the listeners again, so that is where the count goes back to zero. It has to happen before show() may call resetShow, because resetShow's own send increments the count and must stay counted. After a tab is shown again, the page that was lost while hidden can simply be requested again at the next bottom-of-list callback, with the same start, since the start never moved.

I leave startLoading alone. It runs only for a tab not yet marked loaded, and it sends a cache request, which is not counted. The network request follows from the cache listener and is counted there. I also leave resetShow's behaviour alone: pull-to-refresh still goes out at once even while a page request is pending. Refusing a refresh would be a visible change, and the count already accounts for both requests. Only its comment gains a sentence saying it does not wait. The replies of a refresh and a stale page can still arrive in either order and be handled by the existing first-load logic. That logic probably depends on the page number the model keeps. That ordering question is outside this task, and I do not try to settle it here.

The refresh case with the count works like this. Start is 20 and one page request is out, so the count is 1. The user pulls to refresh: resetShow sets start and page to 0 and sends, so the count is 2. The stale page reply arrives and the count drops to 1, so a bottom-of-list callback in this window still sends nothing. The refresh reply drops it to 0, and paging continues from the offset that reply sets. With a boolean, the window after the stale reply would already be open.

The comments have to follow the code. The header says scrolling fetches the next page while the adapter reports more, and the loadMore javadoc says the same. Both now need the extra condition about no outstanding request. The sendMessage javadoc should say that network requests are counted, and the show() javadoc should say why it clears the count. The new field and the helper each get a short javadoc in the file's style. The existing comment on the socket listener stays true, because the decrement sits after the tab filter, not before it. That comment says the listener stops the progress before any check.

Nothing a caller sees changes in signature. The fragment is still built with its no-argument constructor and kept in an array by its view. It is still handed out as the current fragment. No public or package method is renamed, and the request and reply messages sent through the model are the same as before. The only difference is how many of them go out.

A test should pin down three things. First, two bottom-of-list callbacks in a row with has-more set produce exactly one network send, and a third after a reply for this tab produces the next one with the advanced start. Second, a reply whose request type maps to another tab's tag leaves the count as it is, so this tab's paging stays blocked until its own reply arrives. Third, an error reply for this tab unblocks paging. So does hiding and then showing the tab while a request is out, and after that the next callback sends again with the unchanged start.

@@ -6,7 +6,8 @@
  * and page number forward and sets the adapter footer. Since every tab receives every reply, both
  * listeners drop replies whose request type maps to another fragment's tag. Pull-to-refresh and
  * being shown again while not loaded go through resetShow, and scrolling to the bottom fetches the
- * next page of 20 while the adapter reports more.
+ * next page of 20 while the adapter reports more and no network request of this tab is still
+ * waiting for its reply.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -50,6 +51,12 @@
     HotLiveListView mView;
     private HotLiveListActivity mActivity;
     /**
+     * Number of network page requests sent by this tab whose replies have not come back yet.
+     * Scrolling to the bottom asks for the next page only while this is zero, so the same start
+     * offset is not requested twice before the first reply has moved it forward.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Handles each network page: stops the progress, drops replies for other tabs, marks this tab
      * loaded, reports errors as toasts, and otherwise appends the groups and advances paging.
      */
@@ -60,6 +67,9 @@
             // other-tab paths.
             HotLiveListFragment.this.hideProgress();
             if (socketResponsedMessage == null || !(socketResponsedMessage instanceof ResponseHotLiveListMessage)) {
+                // Such a reply cannot be matched to a tab, so it is counted as finishing one of
+                // this tab's requests; otherwise a lost reply would block paging for good.
+                HotLiveListFragment.this.finishRequest();
                 HotLiveListFragment.this.showToast(HotLiveListFragment.this.getString(R$string.neterror));
                 return;
             }
@@ -75,6 +85,9 @@
                     return;
                 }
             }
+            // From here on the reply belongs to this tab, so one of its outstanding requests has
+            // finished, whether it carries groups, no data or an error.
+            HotLiveListFragment.this.finishRequest();
             String baseTag = HotLiveListFragment.this.getBaseTag();
             // Recorded before the error checks, so the tab is marked loaded even when the reply
             // carries an error.
@@ -212,18 +225,30 @@
     }
 
     /**
-     * Requests the next page only while the adapter still reports more, so scrolling past the last
-     * page sends nothing.
+     * Requests the next page only while the adapter still reports more and no network request of
+     * this tab is waiting for its reply, so scrolling past the last page, or reaching the bottom
+     * again before the current page has arrived, sends nothing.
      */
     private void loadMore() {
-        if (this.mAdapter.isHasMore()) {
+        if (this.mAdapter.isHasMore() && this.mPendingRequests == 0) {
             sendMessage(true);
         }
     }
 
     /**
+     * Counts one network reply for this tab as arrived. The count never drops below zero, since a
+     * reply that cannot be matched to a tab is counted by every listening fragment.
+     */
+    final void finishRequest() {
+        if (this.mPendingRequests > 0) {
+            this.mPendingRequests--;
+        }
+    }
+
+    /**
      * Restarts paging at start 0 and page 0, shows the refresh indicator and goes straight to the
-     * network, skipping the cache step.
+     * network, skipping the cache step. It does not wait for an outstanding page request; that
+     * request stays counted until its reply arrives.
      */
     final void resetShow() {
         this.mAdapter.reset(false);
@@ -235,10 +260,12 @@
 
     /**
      * True sends a network request and false a cache request; both use the model's request type,
-     * start offset, a page size of 20 and its image size.
+     * start offset, a page size of 20 and its image size. Each network request is counted as
+     * outstanding until the socket listener receives a reply for this tab.
      */
     final void sendMessage(boolean fromNetwork) {
         if (fromNetwork) {
+            this.mPendingRequests++;
             this.mModel.sendMessage(this.mModel.getRequestType(), this.mModel.getStart(), 20, this.mModel.getImageWidth(), this.mModel.getImageHeight());
         } else {
             this.mModel.sendGetCacheMessage(this.mModel.getRequestType(), this.mModel.getStart(), 20, this.mModel.getImageWidth(), this.mModel.getImageHeight());
@@ -247,8 +274,11 @@
 
     /**
      * Registers the listeners again and reloads only when this tab has not been marked loaded.
+     * Replies that came while the tab was hidden never reached its listener, so the count of
+     * outstanding requests starts again from zero; otherwise paging would stay blocked.
      */
     private void show() {
+        this.mPendingRequests = 0;
         this.mModel.registerListener(this.mListener);
         this.mModel.registerListener(this.mLoadCacheListener);
         if (!this.mModel.isLoad(getBaseTag())) {
